Choosing and addressing the database is fragile today. Only the exact spelling "MySQL" in SQL.type selects MySQL. "mysql", "MySql" or a trailing space quietly fall back to SQLite, and nothing tells the admin. A blank host, base, file path or type, or a port that is not a number, goes straight into the JDBC URL and fails later with a confusing driver error.

SQL.type should match the supported types without regard to case or surrounding spaces. Unknown or empty settings should fall back to their shipped defaults with a clear warning. The startup log should say which database is being used.

Right now `initDatabase` decides the backend with `this.getConfig().getString("SQL.type").equals("MySQL")`. The comment above it says so openly: only the exact, case-sensitive value selects MySQL, and everything else becomes SQLite. So an admin who types `mysql` gets a SQLite file in the data folder with no message at all. Worse, they may not notice until they look for their rows in the MySQL server. The plugin already writes the list of supported types to `SQL.available`, so it knows what the valid answers are. It just never compares against that list in a forgiving way and never reports a mismatch.

The URLs are built by plain string concatenation from `MySQL.host`, `MySQL.port`, `MySQL.base` and `SQLite.path`. Missing keys are not the issue. `copyDefaults(true)` fills those in, and `getString` falls back to the registered defaults anyway. The issue is keys that exist but hold nonsense. An empty host gives `jdbc:mysql://:3306/base`. A port of `33o6` gives `jdbc:mysql://localhost:33o6/base`. An empty `SQLite.path` points SQLite at the data folder itself. None of these is caught here, and the admin sees only whatever the driver or Ebean throws.

I want one small rule applied everywhere a setting feeds the connection. A value that is empty after trimming is replaced by the default that `onEnable` registered for the same path, and a warning names the path and the value used. Reading the fallback from `getConfig().getDefaults()` rather than repeating the literals keeps a single source of truth. If someone later changes the `addDefault` for `MySQL.host`, the fallback follows automatically. `addDefault` creates the defaults section, so `getDefaults()` is populated by the time `initDatabase` runs. I put this in a private helper, `getSetting`, and use it for the type, host, base, port and SQLite path.

The user name and password are deliberately left alone. An empty MySQL password is a legitimate setup, and replacing it with `changeme` would be wrong, so those two keep their direct `getString` calls.

For the type I match the trimmed value case-insensitively against the supported names and return the canonical spelling. That way the branch can compare with a constant using `equals`. I considered just lower-casing both sides at the comparison. But that does nothing for an unknown value like `Postgres`, which should produce a warning listing what is accepted. A small loop over the supported names does both jobs. The warning uses `Arrays.toString` on the same array, so it prints `[SQLite, MySQL]`, the same two names shown in `SQL.available`. The fallback stays SQLite, exactly as today, so nobody who currently ends up on SQLite gets moved anywhere new. The one exception is a differently cased or padded "MySQL", which is the point of the change.

To keep the names from drifting, I introduce constants for the two type names and the array of supported types. I use them in the `SQL.type` and `SQL.available` defaults and in the forced `set` after `copyDefaults`. The values are identical to the current literals, so the stored config does not change. I pass `SQL_TYPES.clone()` to the config instead of the shared static array. The configuration keeps whatever object it is given, and I do not want the static array aliased into it.

The port gets its own check, because "not empty" is not enough. I parse the trimmed value as an integer and accept it only from 1 to 65535. Otherwise I warn and use the registered default, which is `3306`. A parse failure and an out-of-range number go through the same warning, so the catch block is intentionally empty apart from a comment. A quirk worth noting: a port written as a bare number in YAML comes back from `getString` as its `toString`, so `3306` unquoted still works. A value like `03306` becomes `3306` in the URL, which is the same port.

Then I split URL construction into `buildMySQLUrl` and `buildSQLiteUrl`. The branches in `initDatabase` now read as "pick the type, build the URL, log it, connect". I log the URL at info level before connecting, which tells the admin which backend won without digging through the config. The MySQL URL contains host, port and database name but no credentials, so it is safe to print. The SQLite URL is just a path under the data folder.

Everything else in `initDatabase` stays as it is: the driver class names, user and password handling, the `"SERIALIZABLE"` isolation, the `true` argument, and the rebuild flags. Each branch still reads its own `rebuild` setting, sets it to false, and the method still ends with `this.saveConfig()`. I do not write the normalised type back into `SQL.type`. An admin's spelling is their own, and rewriting settings was not asked for.

Two examples. With `SQL.type: mysql` and default MySQL settings, the present code takes the else branch and opens `jdbc:sqlite:<data folder>/data.base` silently. The new code resolves the type to `MySQL`, logs "Using the MySQL database at jdbc:mysql://localhost:3306/base", and connects there. With `SQL.type: SQLite` and `SQLite.path: ""`, the present code builds `jdbc:sqlite:` plus the data folder path and a trailing separator, with no file name. The new code warns `SQLite.path is empty, using the default "data.base".` and opens the normal file.

Edge cases. A `SQL.type` of only spaces is treated as empty: warning, then default `SQLite`. A `SQL.type` of ` MySQL ` now selects MySQL. Before, it did not. Host, base and path are trimmed before use. A path with accidental trailing spaces would previously have produced a file name with trailing spaces. Internal spaces in a path are kept. A fully valid config produces exactly the same URLs as before, plus one info line in the log.

I also mend the comments that become false. The "exact, case-sensitive" note above the branch is replaced with one describing the lenient match and fallback. The SQLite comment mentions that the default also applies when the setting is left empty. The comment about `SQL.available` being forced after `copyDefaults` is still accurate as written.

Tests should cover several cases. Type resolution: mixed-case and padded `mysql` must give `MySQL`; `Postgres`, empty and blank must give `SQLite`. The port: `3306`, `"3306"`, `0`, `70000`, `abc` and blank, where the last four must fall back to `3306`. The empty-setting fallback for host, base and path must pick up the registered defaults. A valid default config must still build `jdbc:mysql://localhost:3306/base` and the same SQLite path as before. User and password must pass through untouched, including an empty password.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,14 @@
 public class CC extends JavaPlugin {
     
     /**
+     * The database types this plugin can connect to, spelled as they appear in SQL.available.
+     * SQL.type is matched against these regardless of case.
+     */
+    private static final String SQL_SQLITE = "SQLite";
+    private static final String SQL_MYSQL = "MySQL";
+    private static final String[] SQL_TYPES = new String[] {SQL_SQLITE, SQL_MYSQL};
+    
+    /**
      * This stays null until onEnable runs initDatabase, so getDatabase cannot be used before then.
      */
     private BeanBase bean = null;
@@ -41,8 +50,8 @@
     @Override
     public void onEnable() {
         //config
-        getConfig().addDefault("SQL.type", "SQLite");
-        getConfig().addDefault("SQL.available", new String[] {"SQLite", "MySQL"});
+        getConfig().addDefault("SQL.type", SQL_SQLITE);
+        getConfig().addDefault("SQL.available", SQL_TYPES.clone());
         getConfig().addDefault("SQLite.path", "data.base");
         getConfig().addDefault("SQLite.rebuild", true);
         getConfig().addDefault("MySQL.host", "localhost");
@@ -65,7 +74,7 @@
         getConfig().options().copyDefaults(true);
         // This is written after copyDefaults so the list always shows the two supported types,
         // overriding any edit in the file.
-        getConfig().set("SQL.available", new String[] {"SQLite", "MySQL"});
+        getConfig().set("SQL.available", SQL_TYPES.clone());
         saveConfig();
         
         //commands
@@ -99,12 +108,14 @@
                 return list;
             }
         };
-        // Only the exact, case-sensitive value "MySQL" selects MySQL; any other value falls
-        // through to SQLite.
-        if (this.getConfig().getString("SQL.type").equals("MySQL")) {
+        // SQL.type is matched against the supported types regardless of case and surrounding
+        // spaces; an empty or unknown value falls back to SQLite with a warning.
+        if (SQL_MYSQL.equals(resolveSqlType())) {
+            String url = buildMySQLUrl();
+            getLogger().info("Using the MySQL database at " + url);
             bean.initializeDatabase(
                 "com.mysql.jdbc.Driver",
-                "jdbc:mysql://" + this.getConfig().getString("MySQL.host") + ":" + this.getConfig().getString("MySQL.port") + "/" + this.getConfig().getString("MySQL.base"),
+                url,
                 this.getConfig().getString("MySQL.user"),
                 this.getConfig().getString("MySQL.pass"),
                 "SERIALIZABLE",
@@ -116,10 +127,12 @@
                 this.getConfig().set("MySQL.rebuild", false);
         } else {
             // The SQLite file sits inside the plugin's data folder under the configured name,
-            // "data.base" by default.
+            // "data.base" by default or when the setting is left empty.
+            String url = buildSQLiteUrl();
+            getLogger().info("Using the SQLite database at " + url);
             bean.initializeDatabase(
                 "org.sqlite.JDBC",
-                "jdbc:sqlite:" + this.getDataFolder().getPath() + File.separator + this.getConfig().getString("SQLite.path"),
+                url,
                 "root",
                 "",
                 "SERIALIZABLE",
@@ -129,6 +142,66 @@
             this.getConfig().set("SQLite.rebuild", false);
         }
         this.saveConfig();
+    }
+    
+    /**
+     * Reads a connection setting and trims it. A value that is empty after trimming is replaced
+     * by the default registered in onEnable for the same path, with a warning naming both.
+     */
+    private String getSetting(String path) {
+        String value = this.getConfig().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            String fallback = this.getConfig().getDefaults().getString(path);
+            getLogger().warning(path + " is empty, using the default \"" + fallback + "\".");
+            return fallback;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Matches SQL.type against the supported types without regard to case and returns the
+     * canonical spelling. Unknown values fall back to SQLite with a warning listing the
+     * supported types.
+     */
+    private String resolveSqlType() {
+        String configured = getSetting("SQL.type");
+        for (String type : SQL_TYPES) {
+            if (type.equalsIgnoreCase(configured)) return type;
+        }
+        getLogger().warning("SQL.type \"" + configured + "\" is not one of " + Arrays.toString(SQL_TYPES) + ", falling back to " + SQL_SQLITE + ".");
+        return SQL_SQLITE;
+    }
+    
+    /**
+     * Returns MySQL.port when it is a whole number from 1 to 65535, otherwise the registered
+     * default port with a warning.
+     */
+    private String resolveMySQLPort() {
+        String port = getSetting("MySQL.port");
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 65535) return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Reported below together with ports out of range.
+        }
+        String fallback = this.getConfig().getDefaults().getString("MySQL.port");
+        getLogger().warning("MySQL.port \"" + port + "\" is not a valid port, using " + fallback + ".");
+        return fallback;
+    }
+    
+    /**
+     * Builds the MySQL connection URL from host, port and base. It holds no credentials, so it
+     * can be logged.
+     */
+    private String buildMySQLUrl() {
+        return "jdbc:mysql://" + getSetting("MySQL.host") + ":" + resolveMySQLPort() + "/" + getSetting("MySQL.base");
+    }
+    
+    /**
+     * Builds the SQLite connection URL for the configured file inside the plugin's data folder.
+     */
+    private String buildSQLiteUrl() {
+        return "jdbc:sqlite:" + this.getDataFolder().getPath() + File.separator + getSetting("SQLite.path");
     }
     /**
      * Both lists are replaced and then filled with every stored row, so from enable onward they
